Loading an AppDevice message into the app action goes wrong when the message leaves out optional values. A missing screen-wake value can end in a NullPointerException, and a missing timer leaves the previous number of seconds in place, so the action may start a timer that the message never asked for. Absent values should load as screen wake off and no timer, while timer text that isn't a number must survive.

Two settings in this action mishandle a value that a message does not carry. The turnScreenOn property is declared as Boolean?, and its getter falls back to false, but its setter applies !! to the value, so assigning null throws a NullPointerException. In fillFromObject, timerSeconds is assigned only inside a ?.let, so a message without a timer leaves the old text untouched. The neighbouring settings, such as launchSystemApp and timerMessage, are simply overwritten with whatever the message holds.

The causes differ, but the effect is the same: after loading, the action does not match the message. AppDevice names IntentApp as its intent class, so messages are probably turned into this action through fillFromObject, and that function probably hands the message's wake flag straight to the property. A message that never mentions screen wake is an ordinary case, so it should not be able to stop the loading halfway.

For the wake flag I make the setter store false when it receives null. That agrees with the getter, which already reads an unset value as false, and it covers every assignment rather than only the one made while loading. Making the property non-null would also remove the !!, but it would change a type that other code may rely on. Skipping the assignment for null would avoid the exception, yet it would keep a stale true, which is the same fault the timer has now.

The timer needs more care, because assigning null whenever the message has no seconds would lose information. The setting is text, so it can hold something like %secs, a Tasker variable name. Such text gives no number, so a message that carries no seconds does not contradict it. I therefore clear the text only when Util.parseInt, called with null as its fallback, gets a number out of it. With the stored text 30 and a message without seconds, the present code keeps 30, while the new code sets timerSeconds to null. With %secs and the same message, the text stays %secs both before and after. A message with 45 seconds still writes 45 over either text. Empty or null text yields no number, so it is left alone as well. The comment on the delegated properties says that the seconds are parsed only in copyToObject, which stops being true, so it has to mention fillFromObject too.

A test should load a message with no wake value into an action whose turnScreenOn is true, and expect false and no exception. It should also pin the three timer cases: 30 with absent seconds becomes null, %secs with absent seconds is kept, and 30 with a message value of 45 becomes 45. One thing still has to be checked: that Util.parseInt returns its fallback for text like %secs instead of throwing, which its second argument strongly suggests.

@@ -56,7 +56,7 @@
 
     /**
      * Each property delegates to intentTaskerPluginValueString for its config key. The timer
-     * seconds stay as text here and are parsed only in copyToObject.
+     * seconds stay as text here and are parsed only in fillFromObject and copyToObject.
      */
     var timerSeconds: String? by intentTaskerPluginValueString(R.string.config_key_timer_seconds)
     var command: String? by intentTaskerPluginValueString(R.string.config_key_command)
@@ -70,13 +70,13 @@
     var timerMessage: String? by intentTaskerPluginValueString(R.string.config_key_timer_message)
     var elementId: String? by intentTaskerPluginValueString(R.string.config_key_element_id)
     /**
-     * Reads fall back to false. Because of the setter's !!, assigning null throws a
-     * NullPointerException.
+     * Reads fall back to false, and assigning null stores false, so a message that carries no
+     * screen-wake value loads as off.
      */
     var turnScreenOn: Boolean?
         get() = getTaskerValue(R.string.main_autoturnonscreen, false)
         set(value) {
-            setTaskerValue(R.string.main_autoturnonscreen, value!!)
+            setTaskerValue(R.string.main_autoturnonscreen, value ?: false)
         }
     /**
      * Maps the stored code to its display label by pairing the labels array with the values array.
@@ -97,9 +97,14 @@
         launchApp = screenDefinition.appToLaunch
         launchAppPackage = screenDefinition.appToLaunchPackage
         launchSystemApp = screenDefinition.systemAppToLaunchCode
-        // timerSeconds is overwritten only when the message carries a number, so an absent value
-        // keeps the current text.
-        screenDefinition.timerSeconds?.let { timerSeconds = it.toString() }
+        // A message without a timer clears a number left from before. Text that is not a number,
+        // such as a Tasker variable name, does not contradict an absent value, so it stays.
+        val messageSeconds = screenDefinition.timerSeconds
+        if (messageSeconds != null) {
+            timerSeconds = messageSeconds.toString()
+        } else if (Util.parseInt(timerSeconds, null) != null) {
+            timerSeconds = null
+        }
         timerMessage = screenDefinition.timerMessage
         shellCommand = screenDefinition.shellCommand
         command = screenDefinition.command
